Every card inserted through this DAO is written with N in both IN_CONCILIA and GARANTIA. Nothing lets a caller store a card as a guarantee or as reconciled, change those two flags later, or read them back, because the card queries never select those columns. A card that backs a guarantee therefore cannot be recorded as one through this class. Callers need three things: to choose both flags when inserting, to switch them on an existing card, and to read either flag for a given SECUENCIA. Plain inserts must keep writing N to both.

Today `insert` builds its parameter array with a local `blankField` set to "N" and binds it to both IN_CONCILIA and GARANTIA. The comment beside it says so: every card inserted here starts with N in those two columns. `UPDATE_TARJETA` sets number, expiry, type, subtype and notes, but not the flags. `SELECT_BY_CLIENTE_PERSONA` and `SELECT_BY_CLIENT_AND_NUMBER` list SECUENCIA, NUM_TARJETA, the two type columns, CADUCIDAD and OBSERVACIONES, and neither flag. So the flags are write-once, always N, and invisible to callers. That is a real gap in what this DAO does for its one table, not a general concern.

I want three capabilities. Callers should be able to insert a card with chosen flag values and set the flags of an existing card. They should also be able to read each flag for a SECUENCIA. The existing `insert(PsTTarjetaCliPer)` must behave exactly as before.

I keep the existing `insert(PsTTarjetaCliPer)` and make it delegate to a new `insert(PsTTarjetaCliPer, boolean concilia, boolean garantia)`, passing false and false. The body moves unchanged into the new method, apart from the two flag bindings. The secuencia still comes from `tarjeta.getSecuencia().longValue()`, so a null secuencia still throws the same NullPointerException. The expiry is still formatted with a fresh `SimpleDateFormat("yyyy/MM/dd")`. The same `DataAccessException` catch still logs under the same "[PsTTarjetaCliPerDaoJDBC.insert]" label and returns null. The only difference is that the two flag slots in the array hold `toFlag(concilia)` and `toFlag(garantia)` instead of `blankField` twice.

I considered putting the flags on the model and reading them in `insert`. The model and its row mapper live elsewhere, and I would have to invent getters that may not exist. Taking the flags as parameters keeps the change inside this class and makes the default explicit. I also considered adding the flags to `UPDATE_TARJETA`. That would change what an existing `update` call writes and would need values from somewhere the current callers do not supply. A separate statement that touches only the two flags keeps `update` exactly as it is.

The stored values need attention. The only value the code shows is "N". The columns are clearly yes/no flags, and in a schema whose column names are Spanish the yes value is most probably "S". I put both values in constants, `FLAG_YES` = "S" and `FLAG_NO` = "N". A small static `toFlag(boolean)` picks between them, so inserts, flag updates and reads share one definition. "S" still has to be checked against the column's check constraint, or against whatever else reads IN_CONCILIA and GARANTIA. If the table expects another letter, only `FLAG_YES` needs to change.

For changing the flags later I add `UPDATE_FLAGS`: "UPDATE PS_T_TARJETA_CLI_PER SET IN_CONCILIA = ?, GARANTIA = ? WHERE SECUENCIA = ?". The method `updateFlags(tarjeta, concilia, garantia)` binds it in that placeholder order, with `tarjeta.getSecuencia()` last as in `UPDATE_TARJETA` and `DELETE_TARJETA`. The existing comment in `update` admits that it ignores the update count and returns true even when no row matched. For a new method I do not have to repeat that: `updateFlags` returns false both when the statement throws a `DataAccessException` and when it touches zero rows. A caller marking a card as a guarantee needs to know when the card is not there. I say this in the method's Javadoc so the difference from `update` is not a surprise.

Setting both flags in one call is deliberate. Callers who change only one flag pass the other's current value, which they can get from the readers. Two single-flag setters would double the statements for no gain. They would also leave a window in which a card has a new guarantee flag but a stale reconciliation flag.

For reading, I add `SELECT_IN_CONCILIA` and `SELECT_GARANTIA`, each selecting one column by SECUENCIA. Public `isConcilia(Long)` and `isGarantia(Long)` go through a private `readFlag(sql, secuencia, method)`. It calls `queryForObject(sql, new Object[] { secuencia }, String.class)`, the same template and the same object-array binding style the class already uses. It returns `Boolean.TRUE` only when the trimmed value equals `FLAG_YES`, and `Boolean.FALSE` for anything else, including a null column. The trim protects against a CHAR column wider than one letter. When no row has that SECUENCIA, Spring throws `EmptyResultDataAccessException`, which is a `DataAccessException`. The catch logs it and the method returns null, like every other failure. The class Javadoc already says callers get null or false rather than an exception, so I extend it to name these readers. Callers must therefore tell null (no row or error) apart from FALSE (flag not set).

The log label matters for anyone reading the logs. I pass "isConcilia" or "isGarantia" into the helper so the message names the public method, not the shared private one. This follows the "[PsTTarjetaCliPerDaoJDBC.x] Exception:" pattern the class uses throughout.

Some comments become false and must be mended. The comment on `blankField` describes a variable that no longer exists. The rule it stated now belongs to the one-argument `insert`, so the new Javadoc there says plain inserts still write N to both columns. The file header describes the table and its key handling. I add a sentence that the two flag columns hold S or N and can be chosen on insert, changed afterwards and read back, because the header is where a reader learns the table's shape.

The subclass `PsTTarjetaCliPerPiscisDaoJDBC` extends this class and implements the same interface. It probably passes a different DataSource, and it may override `insert(PsTTarjetaCliPer)`. If it does, its override still receives every one-argument call, as today. A call to the three-argument overload on a subclass instance would bypass that override, which is worth checking there. The new methods are not on `PsTTarjetaCliPerDao`, because that interface is not mine to edit here. Callers that want them must hold the concrete type for now. Adding them to the interface can follow.

Two examples. A card with secuencia 42 inserted through `insert(tarjeta)` binds "N" and "N" today and still binds "N" and "N". The same card inserted with `insert(tarjeta, true, false)` binds "S" for IN_CONCILIA and "N" for GARANTIA, and returns 42 on success. Afterwards, `updateFlags(tarjeta, true, true)` sets both to "S" and returns true, and `isGarantia(42L)` returns TRUE. `isGarantia(99L)`, where no row has SECUENCIA 99, logs the empty-result exception and returns null. `updateFlags` for that card returns false rather than the true that `update` would report.

A test should pin down several things. The one-argument insert still binds "N" twice and returns the secuencia. The three-argument insert binds the flags in IN_CONCILIA, GARANTIA order. `updateFlags` returns false for a missing SECUENCIA and true when a row matches. `readFlag` maps "S" to TRUE, "N" and null to FALSE, and a missing row to null. A mocked `JdbcTemplate` that captures the argument arrays would cover the bindings without a database.

@@ -3,7 +3,9 @@
  * tied to a client through PCP_NRO_CLIENTE. Keys come from the PS_S_TARJETA_CLI_PER sequence
  * through getNextVal(). insert() does not draw a key itself: it takes it from the card's
  * secuencia, so that value must already be set, for example from getNextVal(). Expiry dates are
- * sent as yyyy/MM/dd text, and TO_DATE in the SQL turns them back into dates.
+ * sent as yyyy/MM/dd text, and TO_DATE in the SQL turns them back into dates. IN_CONCILIA and
+ * GARANTIA hold S or N; they can be chosen on insert, changed afterwards and read back by
+ * SECUENCIA.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -22,7 +24,8 @@
 
 /**
  * DAO for PS_T_TARJETA_CLI_PER. Database errors are logged and swallowed, so callers get null
- * or false rather than an exception.
+ * or false rather than an exception. The flag readers also return null when no row has the
+ * given SECUENCIA.
  */
 @Repository(value = "psTTarjetaCliPerDao")
 public class PsTTarjetaCliPerDaoJDBC extends GeneralJDBC implements PsTTarjetaCliPerDao {
@@ -47,6 +50,22 @@
 
 	private static final String	DELETE_TARJETA				=
 	    "DELETE FROM PS_T_TARJETA_CLI_PER WHERE SECUENCIA = ?";
+
+	private static final String	UPDATE_FLAGS				=
+	    "UPDATE PS_T_TARJETA_CLI_PER SET IN_CONCILIA = ?, GARANTIA = ? WHERE SECUENCIA = ?";
+
+	private static final String	SELECT_IN_CONCILIA			=
+	    "SELECT IN_CONCILIA FROM PS_T_TARJETA_CLI_PER WHERE SECUENCIA = ?";
+
+	private static final String	SELECT_GARANTIA				=
+	    "SELECT GARANTIA FROM PS_T_TARJETA_CLI_PER WHERE SECUENCIA = ?";
+
+	/**
+	 * Values stored in IN_CONCILIA and GARANTIA for a set and an unset flag.
+	 */
+	private static final String	FLAG_YES					= "S";
+
+	private static final String	FLAG_NO						= "N";
 
 	private static final String	GET_NEXT_VAL				= "SELECT PS_S_TARJETA_CLI_PER.NEXTVAL FROM DUAL";
 
@@ -140,13 +159,21 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the card with N in both IN_CONCILIA and GARANTIA.
+	 */
 	@Override
 	public Long insert(PsTTarjetaCliPer tarjeta) {
+		return insert(tarjeta, false, false);
+	}
+
+	/**
+	 * Inserts the card like insert(PsTTarjetaCliPer), but writes S or N to IN_CONCILIA and
+	 * GARANTIA according to concilia and garantia.
+	 */
+	public Long insert(PsTTarjetaCliPer tarjeta, boolean concilia, boolean garantia) {
 		Long idTarjeta = null;
 		String caducidad = null;
-		// This value is written to both IN_CONCILIA and GARANTIA, so every card inserted here
-		// starts with N in those two columns.
-		String blankField = "N";
 		SimpleDateFormat sdf = null;
 
 		try {
@@ -159,7 +186,7 @@
 
 			this.getJdbcTemplate().update(INSERT_TARJETA,
 					new Object[] { idTarjeta, tarjeta.getClientePersona().getNroCliente(), tarjeta.getNumero(),
-							tarjeta.getTipo(), tarjeta.getSubTipo(), caducidad, blankField, blankField,
+							tarjeta.getTipo(), tarjeta.getSubTipo(), caducidad, toFlag(concilia), toFlag(garantia),
 							tarjeta.getNota() });
 
 		} catch (DataAccessException e) {
@@ -172,6 +199,43 @@
 	}
 
 	/**
+	 * Sets IN_CONCILIA and GARANTIA of the row with the card's secuencia. Unlike update(), this
+	 * returns false not only when the statement fails but also when no row has that SECUENCIA.
+	 */
+	public boolean updateFlags(PsTTarjetaCliPer tarjeta, boolean concilia, boolean garantia) {
+		boolean result = true;
+		int rows = 0;
+
+		try {
+			rows = this.getJdbcTemplate().update(UPDATE_FLAGS,
+					new Object[] { toFlag(concilia), toFlag(garantia), tarjeta.getSecuencia() });
+			result = rows > 0;
+
+		} catch (DataAccessException e) {
+			logger.error("[PsTTarjetaCliPerDaoJDBC.updateFlags] Exception:" + e);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns whether IN_CONCILIA is set for the card, or null when no row has this SECUENCIA or
+	 * the query fails.
+	 */
+	public Boolean isConcilia(Long secuencia) {
+		return readFlag(SELECT_IN_CONCILIA, secuencia, "isConcilia");
+	}
+
+	/**
+	 * Returns whether GARANTIA is set for the card, or null when no row has this SECUENCIA or the
+	 * query fails.
+	 */
+	public Boolean isGarantia(Long secuencia) {
+		return readFlag(SELECT_GARANTIA, secuencia, "isGarantia");
+	}
+
+	/**
 	 * This read is not wrapped in a try, so a DataAccessException from the sequence reaches the
 	 * caller instead of turning into null.
 	 */
@@ -180,4 +244,26 @@
 		return getJdbcTemplate().queryForObject(GET_NEXT_VAL, Long.class);
 	}
 
+	/**
+	 * Reads one flag column. Only S counts as set; N or a null column gives FALSE. A missing row
+	 * raises EmptyResultDataAccessException, which is caught like any other failure.
+	 */
+	private Boolean readFlag(String sql, Long secuencia, String method) {
+		Boolean result = null;
+
+		try {
+			String value = this.getJdbcTemplate().queryForObject(sql, new Object[] { secuencia }, String.class);
+			result = Boolean.valueOf(value != null && FLAG_YES.equals(value.trim()));
+
+		} catch (DataAccessException e) {
+			logger.error("[PsTTarjetaCliPerDaoJDBC." + method + "] Exception:", e);
+		}
+
+		return result;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
